The subcategory screen's banner always takes the full width of its ad container, converted to dp. On tablets and in landscape that width can be very large, and an anchored adaptive banner that wide grows tall and crowds the list above it. Screens should be able to set a maximum banner width in dp. A container wider than that limit should get a banner sized to the limit. The current full-width behaviour must stay the default, so the existing construction from the activity keeps working as it does today.

Today `onGlobalLayout` runs once, guarded by the activity's `adRequested` flag. It sets the ad unit id and reads the display metrics. It takes `binding.adContainer.getWidth()` as a float and falls back to `displayMetrics.widthPixels` when that width is still 0. It then passes `(int) (width / f)` straight to `BannerSize.anchoredAdaptive`, with `f` being the density. Nothing sits between the pixel-to-dp conversion and the size call, so the banner width is always exactly the container width in dp. The listener has no way to say "no wider than this".

That is a real gap for this class. Its whole job is to size one banner. An anchored adaptive size gets taller as it gets wider, so on a wide screen the banner takes more vertical space than the subcategory list can comfortably spare. The activity creates the listener with just `this`. Any limit therefore has to be an opt-in carried by the listener, and the one-argument constructor has to keep today's result.

I'll add a final int field for the maximum width in dp. I'll also add a public constant for "no maximum" with the value 0, and a two-argument constructor that takes the activity and the limit. The existing constructor delegates to it with the "no maximum" value, so `new SubcategoryAdBannerListener(this)` compiles and sizes the banner exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is not rejected because it is the documented "no cap" value. The `activity` field keeps its name and visibility.

The conversion and the cap go into one small package-visible instance method, `resolveWidthDp(float widthPx, float density)`. I could have written the `Math.min`-style check inline at the size call. But the call sits four `if` levels deep, behind Android views and window metrics. Pulling the arithmetic out lets a plain unit test exercise it without an activity, and it keeps the truncation and the cap together in one place. The method truncates first, exactly as `(int) (width / f)` does now, and only then compares against the limit. So the uncapped path returns the same integer the current expression would.

Here are two examples. A 720-pixel container at density 2.0 gives 360 today. With no maximum it still gives 360. With a maximum of 468 it also gives 360, because the cap only lowers values above it. A 1600-pixel container at density 2.0 gives 800 today. With a maximum of 468 it now gives 468, and with no maximum it stays 800. The screen-width fallback runs before the helper, so a container still 0 pixels wide is measured from `widthPixels` and then capped the same way.

Edge cases follow. Because truncation happens before the cap, 937 pixels at density 2.0 yields 468.5, then 468, which equals a 468 limit and is returned unchanged. A limit above the container width has no effect. The one-time behaviour does not change: `adRequested` is still set before any of the null checks below it can throw, the three null checks on `adView` and the one on `ui` keep their uninitialized-property throws, and the load request is built and sent as before. When the banner is narrower than its container, where it sits inside that container depends on the container's gravity in the layout. That is probably left-aligned unless the layout centres it, and it still has to be checked before any screen opts in.

The comments need care so they stay true. The header currently says the banner is sized to the container width in dp. It will also mention that a wider container is sized to the optional maximum instead. The comment above the density read says the density turns the container width into the dp value the banner expects. It will now point at the helper as the place where that division and the cap happen. The worked example above the size call keeps its 720-pixel line and gains the capped 1600-pixel case, so the example matches the new code.

I considered reading the cap from a resource. That would need a new dimension entry this class cannot define, and it would tie every caller to one value. A constructor argument keeps the choice with the screen that creates the listener. It also avoids touching any shared setting.

A test should pin down the following. `resolveWidthDp` with no maximum returns the truncated quotient, for example 720 and 2.0 give 360, and 1600 and 2.0 give 800. With a maximum of 468, 1600 and 2.0 give 468, 720 and 2.0 give 360, and 937 and 2.0 give 468. Constructing with a negative limit throws. The one-argument constructor should leave the maximum at the "no maximum" value.

@@ -1,8 +1,9 @@
 /*
  * Requests one adaptive banner ad for the subcategory screen after layout, using the same steps as
  * the category screen. On the first global layout pass it sets the activity's adRequested flag,
- * gives the banner its ad unit id from resources, and sizes it to the ad container width in dp. It
- * then starts the load. Later passes return at once. An unset adView or ui throws the
+ * gives the banner its ad unit id from resources, and sizes it to the ad container width in dp. If
+ * the listener was given a maximum width in dp, a wider container is sized to that maximum
+ * instead. It then starts the load. Later passes return at once. An unset adView or ui throws the
  * uninitialized-property error.
  */
 package app.posts;
@@ -22,10 +23,26 @@
 import kotlinjvm.KotlinIntrinsics;
 
 public final class SubcategoryAdBannerListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Passing this as the maximum width keeps the banner at the full container width.
+    public static final int NO_MAX_WIDTH_DP = 0;
+
     public final ActivitySubcategory activity;
+    public final int maxWidthDp;
 
     public SubcategoryAdBannerListener(ActivitySubcategory activitySubcategory) {
+        this(activitySubcategory, NO_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a listener whose banner is never wider than maxWidthDp. Pass NO_MAX_WIDTH_DP to
+     * size the banner to the full container width, as the one-argument constructor does.
+     */
+    public SubcategoryAdBannerListener(ActivitySubcategory activitySubcategory, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = activitySubcategory;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,7 +66,8 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
                     // Density, in pixels per dp, turns the container width into the dp value the
-                    // banner size expects.
+                    // banner size expects. resolveWidthDp does the division and applies any
+                    // maximum width.
                     float f = displayMetrics.density;
                     ActivitySubcategoryBinding binding = owner.ui;
                     if (binding != null) {
@@ -59,8 +77,10 @@
                             width = (float) displayMetrics.widthPixels;
                         }
                         // For example, a 720-pixel container at density 2.0 gives 360. A container
-                        // still 0 pixels wide falls back to the screen width first.
-                        sizedView.setAdSize(BannerSize.anchoredAdaptive(owner, (int) (width / f)));
+                        // still 0 pixels wide falls back to the screen width first. With a maximum
+                        // of 468, a 1600-pixel container at density 2.0 gives 468 rather than 800.
+                        int widthDp = resolveWidthDp(width, f);
+                        sizedView.setAdSize(BannerSize.anchoredAdaptive(owner, widthDp));
                         AdLoadRequest build = new AdLoadRequest(new AdLoadRequest.Builder());
                         BannerAdView loadingView = owner.adView;
                         if (loadingView != null) {
@@ -83,4 +103,14 @@
             }
         }
     }
+
+    // Converts a width in pixels to dp, truncating, then applies the optional maximum width.
+    // For example, 937 pixels at density 2.0 gives 468 both without a maximum and with one of 468.
+    final int resolveWidthDp(float widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        if (this.maxWidthDp != NO_MAX_WIDTH_DP && widthDp > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return widthDp;
+    }
 }
